The cash-purpose picker can only be filled once, when it is built. If the purposes are loaded again later, the caller has to throw the popup away and build a new one, and the wheel position is lost. An empty list is also unsafe: tapping OK reads the record at the wheel position of an empty list and crashes. The picker should accept a new list of purposes in place. It should keep the current selection when that code still exists, and stay usable with no entries, with OK unavailable until there is something to choose.

The picker is built around one list handed in at construction. That list is stored in `purposes`, wrapped in a `PurposeAdapter` inside `initWheel`, and attached to the wheel with `setViewAdapter` before `setCurrentItem(0)`. Both `purposes` and `purposeAdapter` are assigned in only one place. So the only way to show a different set of purposes is to construct a new `BankPickerDialog2`. That means inflating the layout again, wiring the touch and dismiss listeners again, and registering the listener again. The caller keeps the dialog in a field, `cashPurposeDialog`, and the obvious way to use such a field is to refill it rather than rebuild it.

The empty-list case is a second, related gap. In `onClick`, the OK branch does `purposes.get(wheel.getCurrentItem())` whenever `canConfirm` is true. The comment there even says that the list must be non-empty. With an empty list the wheel position is 0, so a tap on OK throws an index-out-of-bounds exception. The scroll-finished callback `b` makes the same unguarded `get`. Once a refill exists, an empty list stops being a construction mistake and becomes an ordinary state: a reload can return nothing. Refilling and emptiness therefore belong in one piece of work.

I want a public `setPurposes(List<CashPurposeRecord>)` that swaps the data in place. Its parameter is the general `List`, so a caller is not tied to `ArrayList`. It should remember the code at the wheel's current position before the swap. It then takes a fresh `ArrayList` copy of the new records, treating null as empty. Finally it rebuilds the adapter and places the wheel on the remembered code via `findPurposeIndex`. That method already has exactly the fallback I want: an unknown code gives position 0. To read the current code I add `getSelectedPurposeCode()`. It returns the `purposecode` at the wheel position, or null while the list is empty. It is public because a caller that refreshes data will probably want the same answer.

Why a new adapter instead of mutating the existing list? The adapter keeps its own reference to the list and takes a starting index in its constructor. The only way I know to make the wheel re-read its rows is to hand it an adapter through `setViewAdapter`, which `initWheel` already does. Mutating the shared list in place would also reach into the caller's own `ArrayList`, which the constructor stores without copying. Replacing both the list and the adapter together keeps the pairing described in the field comment: wheel positions index straight into `purposes`. I update that comment to say the pairing survives a reload.

To avoid two copies of the adapter setup, I pull it into a private `bindPurposes(int index)`. It builds the adapter with the same 16/16 size arguments and the given index as the starting item, attaches it, and calls `wheel.setCurrentItem(index)`. It also enables the OK button only when the list has entries. `initWheel` calls it with 0, which matches exactly what happens today for a non-empty list: adapter start 0, wheel at 0. The size-argument comment moves along with the code it describes.

For the enabled state I keep the OK view in a new field, `okButton`, set where `initWheel` already looks up `R.id.picker_ok`. A disabled button is a clearer signal to the user than a tap that silently does nothing. It also means a dialog built with an empty list no longer crashes on OK. That is a behaviour change the caller can notice: with no purposes, OK stays inert instead of throwing.

I still guard the OK branch itself with `!purposes.isEmpty()` next to `canConfirm`. The enabled state is set in only one place, so the guard keeps `onClick` from depending on that. The comment there now says an empty list leaves the popup open; it no longer demands that the list be non-empty. The listener still has to be set before OK is tapped, and I leave that requirement and its wording alone.

The scroll-finished callback `b` gets the same treatment. When the list is empty it skips the name lookup and the `highlightWheelItem` call, but it still sets `canConfirm` back to true so the cancel button keeps working. Inside the anonymous class, `purposes` and `purposeAdapter` resolve to the outer fields on every call. After a reload, the callback therefore reads the new list and highlights through the new adapter without further changes.

One subtlety is a reload that arrives while the user is mid-scroll. Callback `a` has then cleared `canConfirm`. Replacing the adapter and jumping the wheel may or may not lead to a matching `b` call; that depends on the wheel widget, and I would rather not rely on it. So `setPurposes` sets `canConfirm` back to true after rebinding, since the wheel now rests on a known, in-range position. If `b` still fires afterwards, it reads a valid index in the new list and sets the flag to true again, which is harmless.

A worked example: the list is codes A, B, C and the wheel rests on B at position 1. Today, a reload to X, B has no path short of a new dialog, and a new dialog opens at position 0 on X. Under the new code, `getSelectedPurposeCode()` returns "B", the copy is X, B, `findPurposeIndex("B")` returns 1, and the wheel stays on B. A reload to X, Y gives `findPurposeIndex("B")` = 0, so the wheel lands on X. This is the same first-entry fallback that `showForPurpose` uses for an unknown code.

A second example is the empty case. A dialog constructed with an empty list today shows an empty wheel with an enabled OK button, and a tap throws inside `purposes.get(0)`. Under the new code, `bindPurposes(0)` disables OK and `getSelectedPurposeCode()` returns null. A later `setPurposes` with one record at code A then finds no remembered code, uses position 0, and enables OK. Tapping it reports A and that record's name as before. If the remembered code is null, I skip `findPurposeIndex` and use 0 directly. That way I do not have to rely on `StringUtils.isEmpty` accepting null, though it probably does.

`showForPurpose` and the constructor keep their current behaviour. The constructor still stores the caller's list as given, so the existing call `new BankPickerDialog2(activity, cashPurposeList)` behaves exactly as it does today. Only a later `setPurposes` switches the dialog to its own copy. The listener interface, `setListener` and the argument order of `onPurposeSelected` are untouched, so the existing listener registration and `showForPurpose(cashPurpose)` call compile and run unchanged. The class header comment gains a sentence about refilling and about OK being disabled while the list is empty.

The tests should pin down several things. After `setPurposes`, a surviving code keeps its record selected even when its position shifts, and a missing code falls back to position 0. A null or empty list disables OK, makes `getSelectedPurposeCode()` return null, and OK never calls the listener. Refilling a dialog that started empty enables OK and reports the chosen record's code first and its name second. A dialog built and used without `setPurposes` behaves exactly as before, with the wheel at 0 and OK reporting the record at the current position. And `setPurposes` called between scroll start and scroll end leaves both buttons responsive.

@@ -5,7 +5,9 @@
  * record that matches a code, and the dismiss listener restores full opacity. The canConfirm flag
  * is cleared and set by the two wheel callbacks, and both the cancel and OK buttons ignore taps
  * while it is false. setListener must be called before OK is tapped, because onClick calls the
- * listener without a null check.
+ * listener without a null check. setPurposes refills the wheel in place after the purposes are
+ * reloaded, keeping the selected code when it is still listed, and the OK button stays disabled
+ * while the list is empty.
  */
 package com.evsania.industloan.view;
 
@@ -45,12 +47,17 @@
     private WindowManager.LayoutParams windowParams;
     /**
      * The same list object is handed to the adapter, so wheel positions index straight into this
-     * list, and both must keep the same order.
+     * list, and both must keep the same order. setPurposes swaps in a fresh copy together with a
+     * fresh adapter, so the pairing also holds after a reload.
      */
     private ArrayList<CashPurposeRecord> purposes;
     private TextView titleText;
     private PurposeAdapter purposeAdapter;
     private View contentView;
+    /**
+     * Enabled only while there is at least one purpose to choose.
+     */
+    private View okButton;
 
     /**
      * 用途选择器
@@ -109,18 +116,16 @@
     }
 
     void initWheel() {
-        contentView.findViewById(R.id.picker_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.picker_ok);
+        okButton.setOnClickListener(this);
         contentView.findViewById(R.id.picker_cancel).setOnClickListener(this);
         titleText = (TextView) contentView.findViewById(R.id.picker_title);
         titleText.setText(R.string.drawings_my_use_purpose);
 
         wheel = (WheelView) contentView.findViewById(R.id.picker_bank_wheel);
         wheel.setVisibleItems(5);
-        // Both size arguments are 16 and go to the adapter as maxsize and minsize; the starting
-        // position is 0.
-        purposeAdapter = new PurposeAdapter(activity, purposes, 0, 16, 16);
-        wheel.setViewAdapter(purposeAdapter);
-        wheel.setCurrentItem(0);
+        // The starting position is 0.
+        bindPurposes(0);
         wheel.a(new kankan.wheel.widget.d() {
 
             @Override
@@ -132,12 +137,28 @@
             @Override
             public void b(WheelView wheel) {
                 // Re-reads the record at the wheel's current position, highlights its name through
-                // the adapter, and then re-enables the buttons.
-                String curName = purposes.get(wheel.getCurrentItem()).purposename;
-                ActivityNavigator.highlightWheelItem(curName, purposeAdapter);
+                // the adapter, and then re-enables the buttons. The fields are read on every call,
+                // so after setPurposes this uses the new list and adapter. With an empty list there
+                // is nothing to highlight.
+                if (!purposes.isEmpty()) {
+                    String curName = purposes.get(wheel.getCurrentItem()).purposename;
+                    ActivityNavigator.highlightWheelItem(curName, purposeAdapter);
+                }
                 BankPickerDialog2.this.canConfirm = true;
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the current purposes list, attaches it to the wheel and moves
+     * the wheel to index. The OK button is enabled only while the list has entries.
+     */
+    private void bindPurposes(int index) {
+        // Both size arguments are 16 and go to the adapter as maxsize and minsize.
+        purposeAdapter = new PurposeAdapter(activity, purposes, index, 16, 16);
+        wheel.setViewAdapter(purposeAdapter);
+        wheel.setCurrentItem(index);
+        okButton.setEnabled(!purposes.isEmpty());
     }
 
     /**
@@ -174,6 +195,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 刷新用途列表
+     *
+     * Replaces the listed purposes, for example after they are reloaded, without building a new
+     * popup. The record selected on the wheel stays selected when its code is still in the new
+     * list; otherwise the wheel goes back to the first entry. A null list is treated as empty, and
+     * the records are copied, so later changes to the passed list do not reach the wheel.
+     */
+    public void setPurposes(List<CashPurposeRecord> newPurposes) {
+        String currentCode = getSelectedPurposeCode();
+        ArrayList<CashPurposeRecord> copy = new ArrayList<CashPurposeRecord>();
+        if (newPurposes != null) {
+            copy.addAll(newPurposes);
+        }
+        purposes = copy;
+
+        int index = currentCode == null ? 0 : findPurposeIndex(currentCode);
+        bindPurposes(index);
+        // The wheel now rests on a known position, so a scroll interrupted by the reload must not
+        // leave both buttons blocked.
+        canConfirm = true;
+    }
+
+    /**
+     * Returns the purposecode of the record at the wheel's current position, or null while the
+     * list is empty.
+     */
+    public String getSelectedPurposeCode() {
+        if (purposes.isEmpty()) {
+            return null;
+        }
+        return purposes.get(wheel.getCurrentItem()).purposecode;
     }
 
     @Override
@@ -186,9 +241,9 @@
                 break;
 
             case R.id.picker_ok:
-                if (canConfirm) {
-                    // Name and code both come from the record at the wheel's current position. The
-                    // purposes list must be non-empty here, and the listener must already be set.
+                if (canConfirm && !purposes.isEmpty()) {
+                    // Name and code both come from the record at the wheel's current position. An
+                    // empty list leaves the popup open, and the listener must already be set.
                     String name = purposes.get(wheel.getCurrentItem()).purposename;
                     String bankCode = purposes.get(wheel.getCurrentItem()).purposecode;
                     listener.onPurposeSelected(bankCode, name);
